When several bank SMS arrive while the app is in the background, each new question notification silently replaces the previous one under the same id. The user ends up seeing a single "new bank SMS" notice and has no idea that two or three withdrawals are waiting to be recorded. The notification should say how many questions are still unanswered and expose that number as a badge. A snooze reminder should not count as another message. Opening the question from the app should start the count over. No settings or stored config should change.

Today `notifyQuestion` always posts under `NOTIFICATION_ID`, a fixed id, and the comment on that constant says so on purpose: each new question replaces the one before. With `setOnlyAlertOnce(true)` the replacement does not even alert again while the earlier notice is still up. So when three SMS come in while the app is backgrounded in quiet mode, three notifications are built, each titled "پیامک بانکی تازه 🦀", and the user sees exactly one of them. Nothing in the text or the badge shows that more than one message is waiting.

Replacing the notification is the right call, because one question per SMS stacked in the shade would be noisy. What is missing is a count. The class already keeps its small state in the "beldezo_sms_popup" preferences, including the snooze time `alarmAt`, so an integer under a "pending" key in the same store fits the file's pattern. The count survives the process being killed between SMS, which an in-memory static would not.

I count inside `notifyQuestion`, after the POST_NOTIFICATIONS check and after `channels`. That way only questions that actually reach the notification path add to the count. When permission is missing, the method returns before counting, so a later grant does not inherit a phantom number. The foreground path in `ask` hands off to `BankSmsPlugin.requestPopup` and never reaches `notifyQuestion`, so it adds nothing either. The same is true of a successful force attempt. A force attempt that throws and falls through to the notification is counted, which is correct because the user saw no chat.

The snooze reminder comes through `ask(context, "snooze")` from the alarm receiver. It is a second nudge about the same unanswered messages, not a new message, so it must not increment. For snooze I read the stored value and show at least 1 without writing anything. The snooze alarm can probably be armed when the count is absent, for example if it was set from inside the app after the notification had been cleared. Showing 0 or leaving the number blank in that case would be odd, so 1 is the floor.

Resetting belongs in `clearNotification`. As far as I know, `BankSmsPlugin` calls it when it handles the popup launch intent, which probably means the user is now looking at the question. Cancelling the notification and forgetting its count together keeps the two consistent. I considered also resetting in the foreground branch of `ask`. That would zero the count while an older notification, still showing "3", sits in the shade, and the next background SMS would then say 1. That is worse than leaving it, so I leave `ask` alone.

One known limitation remains: a swipe-away does not reset the count, because there is no delete intent. Wiring one would need a receiver action that this class alone cannot serve, since the alarm receiver rejects anything that is not `ACTION` plus a due alarm. So the number means "questions since the user last opened one", and I document it that way.

For the text, a count of 1 keeps today's title and body exactly, so the common case looks unchanged. Above 1, the title becomes the number followed by "پیامک بانکی تازه 🦀", and the body says that many are still unrecorded and one tap is enough. I avoid naming the app in the new string. The snooze title and body stay exactly as they are. `setNumber(pending)` feeds the launcher badge on launchers that read it. It is set on both channels, which is harmless on the quiet one.

Walking through an example: three SMS arrive in quiet mode with nothing stored. Today the third notification reads "پیامک بانکی تازه 🦀" with no badge number. With the change, the stored count goes 1, 2, 3, and the last notification's title is "3 پیامک بانکی تازه 🦀" with number 3. If the snooze alarm then fires, the title is "قرارمون یادته؟ 🦀", the count stays 3 and the badge shows 3. After the user opens the question and `clearNotification` runs, "pending" is removed, and the next SMS shows the plain single-message text again.

A test should pin several things down. Non-snooze reasons increment by exactly one. "snooze" never writes and returns max(stored, 1). A denied notification permission leaves the count untouched. `clearNotification` removes the key. The count-of-1 title and body equal today's strings byte for byte.

Two comments need mending: the class header, which lists what the preferences hold, and the `NOTIFICATION_ID` note, which should now say that the replacement carries the running count. No caller signature changes. `clearNotification` keeps its name and arguments and gains only the reset, and the config format is untouched.

@@ -5,7 +5,8 @@
  * foreground, it hands off to BankSmsPlugin. In force mode it shows an overlay bubble and opens
  * MainActivity. Otherwise it posts a notification. The same preferences hold a snooze time that
  * schedule arms and consumeDueAlarm clears once it is due, so SmsPopupAlarm can ask again with
- * reason "snooze".
+ * reason "snooze". They also hold a count of questions posted since the user last opened one,
+ * which the notification shows and clearNotification resets.
  */
 package ir.beldezo.app;
 
@@ -49,7 +50,8 @@
   private static final String CHANNEL_QUIET = "bank-sms-quiet";
   /**
    * A fixed id, so each new question replaces the one before, and clearNotification can cancel it
-   * by the same id.
+   * by the same id. The replacement carries the running pending count, so no question is lost
+   * from sight.
    */
   private static final int NOTIFICATION_ID = 4101;
   /**
@@ -243,6 +245,19 @@
     manager.createNotificationChannel(quiet);
   }
 
+  /**
+   * Counts the questions posted since the user last opened one. A snooze reminder is about the
+   * same messages, so it adds nothing and only reads the count, showing at least 1.
+   */
+  private static int countPending(Context context, String reason) {
+    SharedPreferences store = prefs(context);
+    int pending = store.getInt("pending", 0);
+    if ("snooze".equals(reason)) return Math.max(1, pending);
+    pending += 1;
+    store.edit().putInt("pending", pending).apply();
+    return pending;
+  }
+
   /** sound = true when the notification may make noise */
   static void notifyQuestion(Context context, boolean sound, String reason) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -253,11 +268,19 @@
     PendingIntent content = PendingIntent.getActivity(context, 0, launchIntent(context, reason),
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     boolean snooze = "snooze".equals(reason);
+    // Only questions that get this far are counted; a single one keeps the usual wording.
+    int pending = countPending(context, reason);
+    String title = snooze ? "قرارمون یادته؟ 🦀"
+      : pending > 1 ? pending + " پیامک بانکی تازه 🦀" : "پیامک بانکی تازه 🦀";
+    String text = snooze ? "هنوز نگفتی بابت چی بود؛ یه لمس کافیه."
+      : pending > 1 ? "هنوز " + pending + " تا ثبت نشده؛ یه لمس کافیه."
+      : "بابت چی بود؟ با یک لمس در براچی ثبتش کن.";
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
         sound ? CHANNEL : CHANNEL_QUIET)
       .setSmallIcon(R.mipmap.ic_launcher)
-      .setContentTitle(snooze ? "قرارمون یادته؟ 🦀" : "پیامک بانکی تازه 🦀")
-      .setContentText(snooze ? "هنوز نگفتی بابت چی بود؛ یه لمس کافیه." : "بابت چی بود؟ با یک لمس در براچی ثبتش کن.")
+      .setContentTitle(title)
+      .setContentText(text)
+      .setNumber(pending)
       .setAutoCancel(true).setContentIntent(content).setCategory(NotificationCompat.CATEGORY_REMINDER)
       .setOnlyAlertOnce(true);
     // Silence is decided per notification as well as per channel.
@@ -270,6 +293,8 @@
 
   static void clearNotification(Context context) {
     NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    // The questions it stood for are now in front of the user, so counting starts again.
+    prefs(context).edit().remove("pending").apply();
   }
 
   static boolean canUseFullScreenIntent(Context context) {
